Lookups of filiere–subject link rows in hash-based sets and maps recompute the hash from all six fields on every call, even though the rows never change after construction. Hashing should cost next to nothing per call, while returning exactly the same values as today.

Right now `hashCode` folds all six primitive fields together on every call. It starts from `Integer.hashCode(this.id)` and applies five `result * 31 + ...` steps, one of them `Boolean.hashCode(this.isCore)`. Every field is `public final` and assigned once in the constructor, so the result for a given instance can never change. Still, each lookup and insertion in a `HashSet` or `HashMap` keyed by these rows pays for the whole chain again. These link rows are probably built in bulk by the catalogue repository and grouped or deduplicated by filiere or subject, which makes `hashCode` the call that runs most often.

Because the object is immutable, I compute the hash once at the end of the constructor and keep it in a `private final int hash`. `hashCode` then just returns that field. I considered computing it lazily on the first call, the way mutable-looking classes often do. That needs a sentinel for "not computed yet", and it adds a check to every call for a value that is always known at construction time. Eager computation inside the constructor is simpler and keeps the field final. I leave `equals` alone. Hash containers only call it after the hashes match, and it already rejects on `id` first.

The formula itself must not change. It stays in the same field order with the same multiplier and the same boolean mapping, because other code may rely on stable iteration order or on known values. The existing comment walks through the steps, so I keep it next to the moved computation. Its example still holds: with id 1, isCore true and every other field 0, the steps give 1, 31, 961, 31022, 961682 and finally 29812142. Today that value is recomputed on each call. Afterwards the constructor produces 29812142 once and every `hashCode` call returns it directly. The new field is private, so `toString` and `equals` output are unaffected, and the constructor signature that callers use stays the same.

A test should build the example row and assert that `hashCode` equals 29812142. It should also check that two equal rows built separately still produce equal hashes.

@@ -12,6 +12,7 @@
    public final boolean isCore;
    public final int coefficient;
    public final int hoursPerWeek;
+   private final int hash;
 
    /**
     * Parameters filiereId, subjectId, coefficient and hoursPerWeek are all int, so swapping two of
@@ -25,18 +26,20 @@
       this.isCore = isCore;
       this.coefficient = coefficient;
       this.hoursPerWeek = hoursPerWeek;
+      int result = Integer.hashCode(id);
+      result = result * 31 + Integer.hashCode(filiereId);
+      result = result * 31 + Integer.hashCode(subjectId);
+      // Boolean.hashCode gives 1231 for true and 1237 for false. With id 1, isCore true and all
+      // other fields 0, the steps give 1, 31, 961, 31022, 961682 and finally 29812142.
+      result = result * 31 + Boolean.hashCode(isCore);
+      result = result * 31 + Integer.hashCode(coefficient);
+      this.hash = result * 31 + Integer.hashCode(hoursPerWeek);
    }
 
    @Override
    public int hashCode() {
-      int result = Integer.hashCode(this.id);
-      result = result * 31 + Integer.hashCode(this.filiereId);
-      result = result * 31 + Integer.hashCode(this.subjectId);
-      // Boolean.hashCode gives 1231 for true and 1237 for false. With id 1, isCore true and all
-      // other fields 0, the steps give 1, 31, 961, 31022, 961682 and finally 29812142.
-      result = result * 31 + Boolean.hashCode(this.isCore);
-      result = result * 31 + Integer.hashCode(this.coefficient);
-      return result * 31 + Integer.hashCode(this.hoursPerWeek);
+      // All fields are final, so the hash computed once in the constructor is always current.
+      return this.hash;
    }
 
    @Override
